In the app ad card's download callback, the failed, active, installed, paused and finished states all end with the same two visibility checks. Each copy writes the size text into whichever row is showing and sets the action button's label. A change to that rule has to be made five times, and a missed copy would leave one state displaying differently from the rest. The rule should exist once, with all five states relying on it. What the card shows in every state must stay exactly as it is today, and nothing that uses the card should have to change.

Five callbacks finish in the same way. Each one checks whether downloadTextView is visible and, if so, writes sizeText to downloadSizeText and buttonText to actionButton. It then checks whether downloadSuccessView is visible and, if so, writes sizeText to downloadSuccessSize and buttonText to actionButton again. The failed, active, paused and finished versions match statement for statement. The installed version differs only in spelling the field as this.adView instead of adView, which is the same field.

The cause is plain copying. What differs between these tails is the content of two local strings, sizeText and buttonText; the decision about where they go is the same every time. Because that decision is written out in full in each callback, the reader has to compare five blocks to learn that they agree, and the this. prefix in the installed one makes it look as if it might not. That is the awkwardness I want to remove.

I move the two checks into one private method on the callback class, taking the size text and the button text as its parameters. Each of the five callbacks then ends with a single call to it. The callback class is the right home, because it already holds the adView reference that every copy reads, and nothing outside it needs this step. Putting it on the card itself would only widen the card's surface for no gain.

There is a more aggressive option. In the installed and finished callbacks, downloadSuccessView is set to VISIBLE and downloadTextView to GONE just before the checks, so the first check cannot succeed there. The comments in the failed and active callbacks suggest the same sort of thing for their rows. I could drop the checks and have each callback write straight to its known field. I prefer not to: the text would then be tied to a row by hand in every callback, and a later change to which row is shown could leave the size going into a hidden view. Asking the views keeps the two in step.

Another option is to have the shared method set the visibility as well, with a flag for which row to show. That would take in more of each callback, but the order in which background, colour and visibility are applied is not the same everywhere, so the move would reshuffle calls for little benefit. Keeping the scope to the identical tail makes the equivalence easy to see.

Take the finished callback with sizeText equal to "12 MB" and buttonText equal to "Done", both made up for the example. At present downloadTextView is GONE, so the first check fails and downloadSizeText is left alone; downloadSuccessView is VISIBLE, so downloadSuccessSize becomes "12 MB" and the button reads "Done". Under the new lines the call passes those same two strings, the same two checks run in the same order against the same views, and the result is identical.

Now take the paused callback with a size text of "3 MB/12 MB", a label of "Resume" and a percent of 25. The progress bar is set to 25 before the tail is reached, and that statement stays where it is. If the size row is the visible one, as it probably is in that state, downloadSizeText gets "3 MB/12 MB" and the button gets "Resume", both before and after. The percent is not passed on, since the tail never uses it.

The odd combinations carry over too. If neither row were visible, nothing would be written and the button would keep its previous label; if both were, each size field would be filled and the label set twice to the same value. I keep both checks independent, not turning the second into an else, so that neither case shifts. The new method's comment states the neither-visible case, because it is easy to overlook when the label looks unconditional from the call.

Two existing comments sit beside these blocks. The one in the active callback, saying that the size text and percent label are written at that point, remains true above the call, so it stays. The one in the failed callback explains the general rule and then the local case; the general part belongs with the shared method now, so I leave only the local part there. Callers are unaffected: the related-video view binds views and a model and asks for an info update, and the click listeners read the model and the download config, none of which this touches.

A test should pin each of the five states with distinct strings: the expected size field holds the given size text, and the button holds the given label. For installed and finished it should also confirm that downloadSizeText keeps its earlier content, because a slip in the shared method would show up there first. Such tests should pass equally before and after, which is the whole point of the change.

@@ -322,17 +322,8 @@
             adView.downloadProgress.setVisibility(View.GONE);
             UIUtils.setViewBackground((View) adView.actionButton, R.drawable.ad_action_btn_running_bg);
             adView.actionButton.setTextColor(adView.resources.getColor(R.color.ad_action_btn_running_text_color));
-            if (adView.downloadTextView.getVisibility() == View.VISIBLE) {
-                adView.downloadSizeText.setText(sizeText);
-                adView.actionButton.setText(buttonText);
-            }
-
-            // The size and label go into whichever text row is visible. Here that is the success
-            // row made visible above.
-            if (adView.downloadSuccessView.getVisibility() == View.VISIBLE) {
-                adView.downloadSuccessSize.setText(sizeText);
-                adView.actionButton.setText(buttonText);
-            }
+            // The success row made visible above receives the size.
+            showSizeAndLabel(sizeText, buttonText);
         }
 
         @Override
@@ -357,15 +348,7 @@
             adView.downloadProgress.setProgress(percent);
             // The size row was just made visible, so the size text and the percent label are
             // written here.
-            if (adView.downloadTextView.getVisibility() == View.VISIBLE) {
-                adView.downloadSizeText.setText(sizeText);
-                adView.actionButton.setText(buttonText);
-            }
-
-            if (adView.downloadSuccessView.getVisibility() == View.VISIBLE) {
-                adView.downloadSuccessSize.setText(sizeText);
-                adView.actionButton.setText(buttonText);
-            }
+            showSizeAndLabel(sizeText, buttonText);
         }
 
         @Override
@@ -379,15 +362,7 @@
             this.adView.downloadSuccessView.setVisibility(View.VISIBLE);
             this.adView.downloadTextView.setVisibility(View.GONE);
             this.adView.downloadProgress.setVisibility(View.GONE);
-            if (this.adView.downloadTextView.getVisibility() == View.VISIBLE) {
-                this.adView.downloadSizeText.setText(sizeText);
-                this.adView.actionButton.setText(buttonText);
-            }
-
-            if (this.adView.downloadSuccessView.getVisibility() == View.VISIBLE) {
-                this.adView.downloadSuccessSize.setText(sizeText);
-                this.adView.actionButton.setText(buttonText);
-            }
+            showSizeAndLabel(sizeText, buttonText);
         }
 
         @Override
@@ -407,15 +382,7 @@
             }
 
             adView.downloadProgress.setProgress(percent);
-            if (adView.downloadTextView.getVisibility() == View.VISIBLE) {
-                adView.downloadSizeText.setText(sizeText);
-                adView.actionButton.setText(buttonText);
-            }
-
-            if (adView.downloadSuccessView.getVisibility() == View.VISIBLE) {
-                adView.downloadSuccessSize.setText(sizeText);
-                adView.actionButton.setText(buttonText);
-            }
+            showSizeAndLabel(sizeText, buttonText);
         }
 
         @Override
@@ -429,6 +396,14 @@
             adView.downloadSuccessView.setVisibility(View.VISIBLE);
             adView.downloadTextView.setVisibility(View.GONE);
             adView.downloadProgress.setVisibility(View.GONE);
+            showSizeAndLabel(sizeText, buttonText);
+        }
+
+        /**
+         * Writes the size into whichever text row is visible and the label onto the action button.
+         * With neither row visible, both the sizes and the label stay as they were.
+         */
+        private void showSizeAndLabel(String sizeText, String buttonText) {
             if (adView.downloadTextView.getVisibility() == View.VISIBLE) {
                 adView.downloadSizeText.setText(sizeText);
                 adView.actionButton.setText(buttonText);
